Coming back to the saved quotes list always throws the reader to its beginning. Someone who scrolls far down, opens a quote and returns has to find their spot again, every time. The list should come back where it was left, with the same quote at the top at the same height, even when quotes have been saved or removed meanwhile. If the top quote itself is gone, the nearest remaining one should take its place, preferring those below it. A list left at its very beginning should stay there, and the list must still show the current saved data.

On every resume the fragment reads the quotes stored under "Quotes", builds a new AdapterSavedItemQuoes over them and assigns it to recyclerView. Assigning an adapter makes the RecyclerView drop the rows it has laid out, and a LinearLayoutManager with no rows and no pending scroll position starts again from position 0. Nothing in onResume records or restores a position, so every return to a live view begins at the first quote. Opening a quote and coming back is the ordinary use of this screen, which makes the loss a constant one.

The cheapest idea is to leave the old adapter alone when the reloaded list equals the previous one. That covers a plain look at a quote, but it fails as soon as something is saved or removed elsewhere, and then the reader is thrown back again. Saving the layout manager's own state and restoring it after the swap is a little better, yet that state is a bare position: with one earlier quote gone, the same number points one quote too far. I therefore want to tie the place to the quote at the top, and keep the rebuild in onResume as it is, so the list always shows current data.

Two things describe the place: the adapter position of the first visible row and its distance from the top edge. I note them in onPause, while the rows are still laid out. The offset has to be measured the way scrollToPositionWithOffset applies it, which means from the decorated top less the row's margin and the RecyclerView's top padding; a plain child.top would make the list creep by the margin on each return. If no row is laid out, as when the screen is paused right after a resume, the last known place stays untouched.

On resume the previous list is still in listq when the new one arrives, so I can carry the place over before replacing it. I look for the old top quote in the new list first, then for the quotes below it in order, then for those above it, closest first. If the match is the old top quote, its offset is kept; if it is a neighbour, the offset becomes zero, because a part-scrolled position belongs to a different row. The position is rewritten to fit the new list, so the pair stays consistent even if the next pause finds nothing laid out.

Take quotes A to F, with C at the top and scrolled 40 pixels past the edge, so position 2 and offset -40. If A is removed while the reader is away, the present code shows B, the new first quote, at the top. With the new code C is found at position 1 and comes back at offset -40. If C itself is removed instead, the present code starts at A, while the new code picks D, now at position 2, with offset 0. If only A and B are left, the search goes upwards, settles on B, and the layout manager fills whatever gap remains on the screen.

The very beginning needs its own rule. If the reader leaves the list at position 0 with offset 0 and a new quote ends up in front, sticking to the old first quote would hide the new one just above the edge. In that case I keep no place at all, and the list starts from the beginning as it does today. The same quote stored twice is also possible in principle, so among equal texts I take the one nearest the old position; for an unchanged list that is always the position itself.

The first resume is safe because the noted position starts as NO_POSITION, and the carry-over returns before it reads listq, which is not initialised at that point. The position can only change once rows have been laid out, by which time listq is set. The fields live in the fragment, so they also serve if its view is recreated. A wholly new fragment instance has no noted place, and there I leave any restoring to the RecyclerView itself.

The scrolling relies on a LinearLayoutManager. The list probably has one from its layout, and that still has to be checked; with any other manager the safe cast makes both steps do nothing, and the screen behaves as it does now. Saved creates this fragment with QuotesSaved() for its "Quotes" tab, so the constructor stays without arguments. The empty message and the banner condition, which still needs more than two quotes, are untouched.

A test should scroll to a middle quote, pause and resume, and check that the same quote is first at the same offset. It should repeat this with an earlier quote removed, with the top quote removed, and with everything from the top quote downwards removed. Two more cases matter: a list left at its beginning with a quote added in front must show that quote, and a list emptied in the meantime must resume without a scroll request.

@@ -4,6 +4,9 @@
  * flow. The list is reloaded and the adapter rebuilt in onResume, before super.onResume, so each
  * return to this fragment reflects the current saved data. onItemClick relies on that list being
  * loaded.
+ *
+ * The quote at the top of the screen is noted in onPause and looked up again in the reloaded list,
+ * so the reader comes back to the same place even when quotes were saved or removed meanwhile.
  */
 package com.talremex.birthday.greetings.fragments.fragmentsB
 
@@ -16,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talremex.birthday.greetings.R
@@ -31,8 +35,17 @@
     lateinit var textView:TextView
  /**
   * Initialised only in onResume; the tap handler indexes it with the adapter position.
+  * Until onResume replaces it, it is the list that topPosition refers to.
   */
  lateinit var listq: MutableList<String>
+ /**
+  * Position in listq of the quote at the top of the screen, NO_POSITION while none is noted.
+  */
+ private var topPosition = RecyclerView.NO_POSITION
+ /**
+  * Distance of that quote from the top edge, negative when it is partly scrolled away.
+  */
+ private var topOffset = 0
  private lateinit var adLayout:LinearLayout
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,10 +75,18 @@
     }
 
     override fun onResume() {
-        listq = Util.getSaveData(requireContext(),"Quotes",ArrayList())
+        val quotes: MutableList<String> = Util.getSaveData(requireContext(),"Quotes",ArrayList())
+        // Needs the previous list, so it runs before listq is replaced.
+        carryPlaceOver(quotes)
+        listq = quotes
         val mAdapter = AdapterSavedItemQuoes(listq,this)
         recyclerView.adapter = mAdapter
         mAdapter.notifyDataSetChanged()
+        // A new adapter starts at the first quote, so the place is set after the swap.
+        if (topPosition != RecyclerView.NO_POSITION) {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(topPosition, topOffset)
+        }
 
         // The empty message shows only while no quote is saved.
         if (listq.isEmpty()){
@@ -80,6 +101,47 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        rememberPlace()
+        super.onPause()
+    }
+
+    /**
+     * Notes the top quote and its offset; keeps the last known place when no row is laid out.
+     */
+    private fun rememberPlace() {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(first) ?: return
+        // Measured the way scrollToPositionWithOffset applies it: margin and padding excluded.
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        topPosition = first
+        topOffset = manager.getDecoratedTop(row) - margins.topMargin - recyclerView.paddingTop
+    }
+
+    /**
+     * Moves the noted place from listq to the same quote in quotes, or to its nearest survivor.
+     */
+    private fun carryPlaceOver(quotes: List<String>) {
+        val oldTop = topPosition
+        topPosition = RecyclerView.NO_POSITION
+        if (oldTop == RecyclerView.NO_POSITION) return
+        // A list left at its very beginning stays there, so a quote added in front is seen.
+        if (oldTop == 0 && topOffset == 0) return
+
+        // The old top quote first, then those below it, then those above it, closest first.
+        val candidates = listq.indices.drop(oldTop) + listq.indices.take(oldTop).reversed()
+        for (candidate in candidates) {
+            val matches = quotes.indices.filter { quotes[it] == listq[candidate] }
+            if (matches.isEmpty()) continue
+            topPosition = matches.sortedBy { Math.abs(it - oldTop) }.first()
+            // The offset belongs to the old top quote only.
+            if (candidate != oldTop) topOffset = 0
+            return
+        }
+    }
+
 
 
 }
